The underworld castle masonry exists only as full cubes. Bricks, castle bricks, hard blocks and magma stone have no stairs, slabs or walls, so builders and dungeon templates cannot make steps, ledges, parapets or half-height floors from the same material. The only option is to mix in vanilla stone shapes that do not match. Each of those four materials should get stairs, a slab and a wall. Each shape should keep its material's strength, sound, map colour and, for magma stone, its glow. The shapes should have block items and sit next to their full block in the dungeon creative tab.

Today the castle masonry is a short run of plain full blocks. UNDERWORLD_BRICKS, UNDERWORLD_HARD_BLOCK and UNDERWORLD_CASTLE_BRICKS are each a bare Block built from masonry(colour). UNDERWORLD_MAGMA_STONE builds its properties inline by adding a light level of 9 and an always-true emissive predicate to masonry(MapColor.f_283820_). None of them has a shaped variant. A dungeon built from this palette cannot have a staircase, a slab ledge or a wall top without switching to a block that looks and sounds different.

I want stairs, a slab and a wall for each of those four materials, twelve new blocks in all. I leave out the fake bricks, pillar, emblem and secret bricks. The fake bricks are a trap block with no collision, so a stair or slab with the same no-collision behaviour would only confuse things. The pillar is directional and the emblem is decorative. Secret bricks are meant to be a one-off tell in a wall. The four materials I pick are the ones a builder actually lays in volume.

Registration already provides most of what I need. block() registers the block, registers a same-named BlockItem whose supplier resolves the block lazily, and appends that item to TAB_ITEMS. Every new shape goes through block() and so gets its item and its tab slot with no extra code. The tab lists TAB_ITEMS in declaration order, so if I declare each family's three shapes directly after its full block, the tab shows each material's four blocks together. That means four insertion points, one after each base, rather than one large block of shapes at the end. It is a little more scattered, but the tab reads much better for it.

For the shapes themselves I add three small helpers beside masonry(): stairs(), slab() and wall(). Each takes a Supplier of BlockBehaviour.Properties rather than a finished Properties object. Properties is a mutable builder, and each block needs its own instance built at registration time, the same way the existing fields call masonry() inside their block supplier. The helpers call properties.get() inside the block supplier passed to block(), so nothing is constructed during static initialisation, in line with the rest of the file.

Stairs need the state of their base block. I use the StairBlock constructor that takes a Supplier of the base state and pass it a lambda that calls base.get() and then the default-state method on it. The lambda runs only when the stairs are built, not while the class loads. That matters because base.get() would throw during static initialisation. DeferredRegister probably creates entries in the order they were added, and the base is always declared before its stairs, so the base block should already exist by then. Slabs and walls need nothing from the base block, so slab() and wall() take only a name and the properties.

Magma stone is the one family where the properties are more than masonry(colour). The shapes should glow and render emissively like the full block, so I pull the inline chain out into a private magmaStone() helper that returns masonry(MapColor.f_283820_) with the light level of 9 and the emissive predicate. UNDERWORLD_MAGMA_STONE then builds from magmaStone(), and its three shapes use magmaStone as their properties supplier. The full block keeps exactly the same properties it has now. The only difference is where the chain is written. The existing comment above the field still holds.

The other three families pass a lambda that calls masonry() with the same colour as their base: f_283743_ for bricks, f_283869_ for the hard block and f_283947_ for castle bricks. Every shape therefore gets the 1.5F hardness, 6.0F resistance and SoundType.f_56742_ of its material. I considered copying properties from the base block instead. The file never does that, and building from the same factory keeps the shapes obviously in step with their base if masonry() changes later.

Names follow the vanilla pattern for shaped blocks: singular material, then the shape. That gives underworld_brick_stairs, underworld_brick_slab and underworld_brick_wall, then the hard_block, castle_brick and magma_stone equivalents. The constants mirror them, for example UNDERWORLD_CASTLE_BRICK_WALL. None of these ids collide with an existing block() or item() name, which matters because block() always registers an item of the same name. Existing fields keep their names and types, so other code that looks up DARK_PIPE, UNDERWORLD_BRICKS, UNDERWORLD_CASTLE_BRICKS and the rest still compiles unchanged.

To see the effect on the tab, I count what TAB_ITEMS holds now. There are three dungeon blocks, four pipes, eight underworld blocks and the altar, which makes sixteen blocks, plus three standalone items, for nineteen entries before the spawn eggs. With this change there are twenty-eight block entries and thirty-one in total. Today the entry after underworld_bricks is underworld_fake_bricks. Afterwards it is underworld_brick_stairs, then underworld_brick_slab, then underworld_brick_wall, and only then the fake bricks. A test that builds the tab contents will see those twelve extra stacks in those positions, and that is the intended difference.

As a second example, take the light level. Placing underworld_magma_stone_slab in any state, bottom, top or double, gives a light level of 9, the same as the full magma stone. The state function ignores its argument, just as warpPipe() returns its captured level for every state. An underworld_brick_slab gives 0, because masonry() sets no light.

Some edge cases. The wall connects to neighbouring walls only through the vanilla walls tag, and the stairs, slabs and walls need blockstates, models and language entries in the resources. Those are data, not registration, and probably have to be provided alongside this for the blocks to look right and connect. Without them the blocks still register, take their item and appear in the tab, but render as missing models. Waterlogging, half placement and stair shape come from the vanilla block classes, so I do not handle them here.

Three imports are needed: SlabBlock, StairBlock and WallBlock, placed alphabetically among the existing block imports. The helpers use no BlockState import because the state supplier is written as a lambda whose type comes from the StairBlock constructor. The header comment should mention that the masonry families now include shaped variants declared next to their full block. The TAB_ITEMS comment about declaration order stays true as written.

Nothing else in the file changes behaviour. The block entity types still list exactly the spawner, pipe and blaster blocks. The structure, piece and processor registrations are untouched, and register(modBus) already attaches BLOCKS and ITEMS, so the new entries ride along without any change there.

A test should pin down several things. All twelve ids resolve to blocks of the expected class and each has a BlockItem of the same name. Each stairs block's model state is its base's default state. The magma shapes report light 9 while the brick shapes report 0. The tab contents put each family's stairs, slab and wall immediately after the full block. Placing a castle brick wall beside another and checking its connection properties would also catch a missing walls tag.

@@ -1,7 +1,9 @@
 /*
  * Registers the dungeon content of the "alderen" namespace with Forge's deferred registers:
  * blocks, their block items, standalone items, block entity types, a structure type, two structure
- * piece types, a structure processor and a creative tab. Each block created through block() also
+ * piece types, a structure processor and a creative tab. The underworld masonry families also get
+ * stairs, a slab and a wall, declared right after their full block so the creative tab lists each
+ * family together. Each block created through block() also
  * gets a same-named BlockItem, and both helpers append that item to TAB_ITEMS, which the tab later
  * lists. Static fields are initialised in declaration order, so the registers and TAB_ITEMS must
  * stay above the first block() or item() call, or class loading fails with a null reference.
@@ -43,7 +45,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -108,21 +113,49 @@
 
     public static final RegistryObject<Block> UNDERWORLD_BRICKS = block("underworld_bricks",
             () -> new Block(masonry(MapColor.f_283743_)));
+    /** Shaped variants of UNDERWORLD_BRICKS, sharing its masonry properties. */
+    public static final RegistryObject<Block> UNDERWORLD_BRICK_STAIRS = stairs("underworld_brick_stairs",
+            UNDERWORLD_BRICKS, () -> masonry(MapColor.f_283743_));
+    public static final RegistryObject<Block> UNDERWORLD_BRICK_SLAB = slab("underworld_brick_slab",
+            () -> masonry(MapColor.f_283743_));
+    public static final RegistryObject<Block> UNDERWORLD_BRICK_WALL = wall("underworld_brick_wall",
+            () -> masonry(MapColor.f_283743_));
     /** Looks like underworld bricks but has no collision and never suffocates or blocks vision. */
     public static final RegistryObject<Block> UNDERWORLD_FAKE_BRICKS = block("underworld_fake_bricks",
             () -> new Block(masonry(MapColor.f_283743_).m_60910_().m_60955_()
                     .m_60971_((state, level, pos) -> false).m_60960_((state, level, pos) -> false)));
     public static final RegistryObject<Block> UNDERWORLD_HARD_BLOCK = block("underworld_hard_block",
             () -> new Block(masonry(MapColor.f_283869_)));
+    /** Shaped variants of UNDERWORLD_HARD_BLOCK, sharing its masonry properties. */
+    public static final RegistryObject<Block> UNDERWORLD_HARD_BLOCK_STAIRS = stairs("underworld_hard_block_stairs",
+            UNDERWORLD_HARD_BLOCK, () -> masonry(MapColor.f_283869_));
+    public static final RegistryObject<Block> UNDERWORLD_HARD_BLOCK_SLAB = slab("underworld_hard_block_slab",
+            () -> masonry(MapColor.f_283869_));
+    public static final RegistryObject<Block> UNDERWORLD_HARD_BLOCK_WALL = wall("underworld_hard_block_wall",
+            () -> masonry(MapColor.f_283869_));
     public static final RegistryObject<Block> UNDERWORLD_CASTLE_BRICKS = block("underworld_castle_bricks",
             () -> new Block(masonry(MapColor.f_283947_)));
+    /** Shaped variants of UNDERWORLD_CASTLE_BRICKS, sharing its masonry properties. */
+    public static final RegistryObject<Block> UNDERWORLD_CASTLE_BRICK_STAIRS = stairs("underworld_castle_brick_stairs",
+            UNDERWORLD_CASTLE_BRICKS, () -> masonry(MapColor.f_283947_));
+    public static final RegistryObject<Block> UNDERWORLD_CASTLE_BRICK_SLAB = slab("underworld_castle_brick_slab",
+            () -> masonry(MapColor.f_283947_));
+    public static final RegistryObject<Block> UNDERWORLD_CASTLE_BRICK_WALL = wall("underworld_castle_brick_wall",
+            () -> masonry(MapColor.f_283947_));
     public static final RegistryObject<Block> UNDERWORLD_PILLAR = block("underworld_pillar",
             () -> new RotatedPillarBlock(masonry(MapColor.f_283947_)));
     public static final RegistryObject<Block> UNDERWORLD_BOWSER_EMBLEM = block("underworld_bowser_emblem",
             () -> new Block(masonry(MapColor.f_283947_)));
     /** Glowing stone with emissive rendering. */
     public static final RegistryObject<Block> UNDERWORLD_MAGMA_STONE = block("underworld_magma_stone",
-            () -> new Block(masonry(MapColor.f_283820_).m_60953_(s -> 9).m_60991_((s, l, p) -> true)));
+            () -> new Block(magmaStone()));
+    /** Shaped variants of UNDERWORLD_MAGMA_STONE; they glow and render emissively like it. */
+    public static final RegistryObject<Block> UNDERWORLD_MAGMA_STONE_STAIRS = stairs("underworld_magma_stone_stairs",
+            UNDERWORLD_MAGMA_STONE, ModDungeon::magmaStone);
+    public static final RegistryObject<Block> UNDERWORLD_MAGMA_STONE_SLAB = slab("underworld_magma_stone_slab",
+            ModDungeon::magmaStone);
+    public static final RegistryObject<Block> UNDERWORLD_MAGMA_STONE_WALL = wall("underworld_magma_stone_wall",
+            ModDungeon::magmaStone);
     public static final RegistryObject<Block> UNDERWORLD_SECRET_BRICKS = block("underworld_secret_bricks",
             () -> new Block(masonry(MapColor.f_283889_)));
     /** Unbreakable, no drops. */
@@ -229,6 +262,30 @@
         // sound type.
         return BlockBehaviour.Properties.m_284310_().m_284180_(color)
                 .m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_);
+    }
+
+    /** Glowing masonry with emissive rendering, shared by the magma stone and its shapes. */
+    private static BlockBehaviour.Properties magmaStone() {
+        return masonry(MapColor.f_283820_).m_60953_(s -> 9).m_60991_((s, l, p) -> true);
+    }
+
+    /**
+     * Registers stairs shaped after base. The base state is handed over as a supplier, so base is
+     * only looked up once the stairs are built, after the base block has been registered.
+     */
+    private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base,
+            Supplier<BlockBehaviour.Properties> properties) {
+        return block(name, () -> new StairBlock(() -> base.get().m_49966_(), properties.get()));
+    }
+
+    /** Registers a slab; properties are built when the block registry fires, once per block. */
+    private static RegistryObject<Block> slab(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return block(name, () -> new SlabBlock(properties.get()));
+    }
+
+    /** Registers a wall; properties are built when the block registry fires, once per block. */
+    private static RegistryObject<Block> wall(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return block(name, () -> new WallBlock(properties.get()));
     }
 
     private static RegistryObject<Item> item(String name, Supplier<Item> factory) {
